Every evaluation context that has no pending result is sent to the latest-only channel, so a caller has no way to ask that a particular context is delivered rather than possibly replaced by a newer one. Callers should be able to request delivery for every context, while today's routing stays the default.

Today the routing in invokeSuspend rests on one test: `pendingResult != null` picks `evaluationChannel` and sets label 1, and anything else goes to `latestEvaluationChannel` with label 2. The comments call the second channel latest-only. So a context without a pending result can be superseded by a newer one before the flow picks it up. That fits most sends, but a caller that needs each context to reach the step that combines contexts with the rules state cannot express that. The lambda has no input other than the context and the manager.

I can't add a field to `EvaluationContext`. So the choice has to travel with the lambda itself, as a captured boolean next to `$evaluationContext` and `this$0`. The existing three-argument constructor must keep working for current callers. It will delegate with `false`, and a second constructor will take the flag. `create` rebuilds the lambda for each invocation, so it must pass the flag along. If it did not, the option would be lost between construction and the body that runs. Another choice would be a separate lambda class that always uses the suspending channel. That would copy the whole state machine for a one-condition difference, so a flag is smaller.

The resume path needs no change. Labels 1 and 2 are both already handled by the same `throwOnFailure` and return of Unit. Whichever channel the flag selects, the label set before `send` stays consistent with it. One effect to keep in mind: the comment notes that `evaluationChannel` is the source wrapped with the subscription hook. Forced contexts therefore also travel the path that opens the readiness gate. I will state that in the routing comment so it stays true. A test should cover both constructors. With the old constructor, a context with no pending result must still reach `latestEvaluationChannel`. With the flag set, the same context must reach `evaluationChannel`.

Examples: a context with `pendingResult` null and the flag false goes to `latestEvaluationChannel` with label 2, as now. The same context with the flag true goes to `evaluationChannel` with label 1. A context with a pending result goes to `evaluationChannel` whatever the flag is.

@@ -21,18 +21,26 @@
     public int label;
     public final EvaluationContext $evaluationContext;
     public final RulesManager this$0;
+    // When set, every context takes the suspending channel, so none can be replaced by a newer one.
+    public final boolean $deliverAll;
 
     public RulesManager$processEvaluationContext$2(EvaluationContext evaluationContext, RulesManager manager, Continuation continuation) {
+        this(evaluationContext, manager, false, continuation);
+    }
+
+    public RulesManager$processEvaluationContext$2(EvaluationContext evaluationContext, RulesManager manager, boolean deliverAll, Continuation continuation) {
         super(2, continuation);
         $evaluationContext = evaluationContext;
         this$0 = manager;
+        $deliverAll = deliverAll;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         EvaluationContext evaluationContext = $evaluationContext;
         RulesManager manager = this$0;
-        return new RulesManager$processEvaluationContext$2(evaluationContext, manager, continuation);
+        boolean deliverAll = $deliverAll;
+        return new RulesManager$processEvaluationContext$2(evaluationContext, manager, deliverAll, continuation);
     }
 
     @Override
@@ -56,12 +64,13 @@
             EvaluationContext evaluationContext = $evaluationContext;
             PendingResult pendingResult = evaluationContext.pendingResult;
             RulesManager manager = this$0;
-            // Contexts with a pending result go to the suspending channel, the rest to the latest-only one.
+            // Contexts with a pending result, or every context when $deliverAll is set, go to the
+            // suspending channel, the rest to the latest-only one.
             NavigationHandler channel;
             // evaluationChannel is the source wrapped with the subscription hook in the evaluation
-            // flow, so contexts with a pending result travel the same path that opens the
-            // readiness gate.
-            if (pendingResult != null) {
+            // flow, so contexts with a pending result (and forced contexts) travel the same path
+            // that opens the readiness gate.
+            if (pendingResult != null || $deliverAll) {
                 channel = manager.evaluationChannel;
                 this.label = 1;
             } else {
